The parcel code spells out the null-or-value byte scheme by hand twice in `writeToParcel`, once for `customerId` and once for `amount`. The Parcel constructor repeats the matching read logic twice more. The one-byte encoding of the two flags is also written out separately on each side. Because writer and reader must agree byte for byte, each copy is a chance for the two sides to drift apart when a field is added or changed. Each encoding should be stated once and used on both sides. The parcel layout, and everything callers get from it, must stay exactly as it is.

Today `writeToParcel` handles the boxed `customerId` with an if/else. A null value writes a single byte 0. A present value writes byte 1 and then the long. The same shape appears a few lines later for `amount`, with `writeDouble` in place of `writeLong`. The Parcel constructor mirrors both: it reads a byte, and if that byte is 0 it assigns null, otherwise it reads the long or the double. The two booleans are written as `(byte) (flag ? 1 : 0)` and read back as `in.readByte() != 0`. That makes four near-identical null blocks and four flag expressions. Together they encode only three ideas: a nullable long, a nullable double and a flag.

The weakness is structural, not a bug in the current output. The constructor's own comment says a mismatch between writer and reader shifts every later field. The layout already carries `description` and `requesterId` after the flags. A later nullable numeric field would most likely be handled by copying one of these blocks and editing it in two places, which is exactly where a wrong type or a missing presence byte slips in. Naming each encoding once makes the writer and reader read as a plain list of fields in order. That list is the thing that actually has to match.

I plan to add small private static helpers that take the `Parcel` as an argument: `writeNullableLong`, `writeNullableDouble` and `writeFlag` for writing, and `readNullableLong`, `readNullableDouble` and `readFlag` for reading. Static methods that take the parcel keep them free of instance state, so they describe only the encoding. They are private, so nothing outside the class gains new surface. The public constructor, `CREATOR`, `describeContents` and every getter and setter stay as they are. The uses elsewhere in the program, such as `SplitEvent` building a list through `RequestMoneyItem.CREATOR` and the various getters and setters, are untouched.

I also considered a single generic helper for any nullable `Number`. That would need a type check or a lambda for the actual write call, and the read side would still need to know which primitive to read. Two explicit pairs are clearer and cost only a few lines. Using `Parcel.writeValue` for the boxed values is not an option either. It writes a type tag in a different format, which would change the stored bytes, and a parcel produced by the old code would no longer read correctly.

The bytes must come out identical. For `customerId` 42, the present code writes byte 1 and then long 42. The new `writeNullableLong(dest, 42L)` takes the non-null branch and writes byte 1 and then long 42. For a null `customerId`, both versions write only byte 0. For `amount` 0.0, which `SplitContactAdapter` sets, both write byte 1 and then double 0.0. For a null amount, both write byte 0 and no double. The flags still take one byte each: 1 for true, 0 for false. The order of all fields, including the trailing `description` and `requesterId` strings, is unchanged.

On the read side, `readNullableLong` reads the byte and returns null when it is 0, otherwise it returns the boxed result of `readLong`. That is the same behaviour as the inline code. I keep the if/else form rather than a conditional expression. Mixing null with a primitive in a ternary is easy to misread, and the file already uses if/else for this. `readFlag` returns `in.readByte() != 0`, so any non-zero byte still counts as true, just as before.

The comments in `writeToParcel` currently explain the presence byte, the unboxing hazard and the flag encoding inline. Those explanations move onto the helpers, so they stay next to the code they describe and none of them becomes false. The class header still says the writer stores each boxed value behind a presence byte that the constructor checks, and that remains true. The constructor's javadoc about presence bytes deciding whether a long or a double is read also still holds.

One edge case is worth naming. The behaviour when a byte other than 0 or 1 appears is preserved exactly. The nullable readers treat any non-zero byte as present, and `readFlag` treats any non-zero byte as true. That matches the existing checks, which compare against 0 only.

A test should pin down the round trip rather than internal structure. It should write an item with `customerId` 42, amount 12.5, both flags true and all strings set, then read it back through `CREATOR` and compare every getter. A second case should leave `customerId` and `amount` null with both flags false. It should check that they come back null and false, and that `description` and `requesterId` still arrive intact, which proves no field shifted. A third check could record the raw bytes from the old and new writers for the same item and assert they are equal, since the layout is the thing that must not move.

Nothing else in the program needs to follow along. The fields, their serialized names and the Gson mapping are untouched, so JSON parsing behaves as before.

@@ -106,33 +106,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte: 0 means null and nothing follows, while 1 means a long follows. For
-        // customerId 42 the parcel gets byte 1 and then long 42; for null it gets only byte 0.
-        // Calling writeLong on a null Long would throw while unboxing, which this check avoids.
-        if (customerId == null) {
+        writeNullableLong(dest, customerId);
+        dest.writeString(name);
+        dest.writeString(mobileNo);
+        writeNullableDouble(dest, amount);
+        dest.writeString(remindDate);
+        dest.writeString(status);
+        dest.writeString(currencyType);
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isEditable);
+        dest.writeString(description);
+        dest.writeString(requesterId);
+    }
+
+    /**
+     * Presence byte: 0 means null and nothing follows, while 1 means a long follows. For 42 the
+     * parcel gets byte 1 and then long 42; for null it gets only byte 0. Calling writeLong on a
+     * null Long would throw while unboxing, which this check avoids.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(customerId);
-        }
-        dest.writeString(name);
-        dest.writeString(mobileNo);
-        // The amount uses the same presence scheme, because unboxing a null Double would also
-        // throw.
-        if (amount == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same presence scheme as writeNullableLong, because unboxing a null Double would also throw.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        dest.writeString(remindDate);
-        dest.writeString(status);
-        dest.writeString(currencyType);
-        // Each flag takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isEditable ? 1 : 0));
-        dest.writeString(description);
-        dest.writeString(requesterId);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Each flag takes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public void setEditable(boolean editable) {
@@ -152,24 +169,15 @@
      * read, so reading a value the writer skipped would shift every later field.
      */
     public RequestMoneyItem(Parcel in) {
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
-            customerId = in.readLong();
-        }
+        customerId = readNullableLong(in);
         name = in.readString();
         mobileNo = in.readString();
-        // A zero byte means the writer stored no amount, so no double is read here.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
+        amount = readNullableDouble(in);
         remindDate = in.readString();
         status = in.readString();
         currencyType = in.readString();
-        isChecked = in.readByte() != 0;
-        isEditable = in.readByte() != 0;
+        isChecked = readFlag(in);
+        isEditable = readFlag(in);
         description = in.readString();
         requesterId = in.readString();
     }
@@ -188,4 +196,28 @@
     public String getRequesterId() {
         return requesterId;
     }
+
+    /**
+     * A zero byte means the writer stored no value, so no long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * A zero byte means the writer stored no value, so no double is read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
